The URL dispatcher in the entitlements screen has become hard to follow and risky to extend. After the custom-vars case, every remaining tp-* scheme sits inside another negated condition, four levels deep. The get-token handler ends up at the very bottom, far from the check that selects it, and the scheme is read again for every comparison. Adding or auditing a scheme means tracing that whole pyramid.

Please rewrite the dispatch as one flat, readable sequence of cases. Every URL the page sends must keep exactly today's outcome and return value.

handleUrls is the single place where the entitlements pages talk to the app. Every tp-* link, every mail or telephone link and every ordinary navigation passes through it, from both onCreateWindow and shouldOverrideUrlLoading. The early part reads well: a detached fragment, a missing scheme, mail or telephone links, the open-in-device-browser marker, then tp-entitlements-signin, tp-entitlements-register, tp-close and tp-get-custom-vars, each as a positive else-if.

After that the style turns around. The next branch is written as "not get-token and not the singular get-token". Inside it sits "not device-info", inside that "not set-token and not the singular set-token", and inside that a positive test for clear-token with the do-query handling in its else. The bodies hang off the else of each negation. So the device-info handler sits beside a condition that names device-info only negatively. The set-token handler is three levels down, and the get-token handler is the last block of the method, about a hundred lines below the condition that chooses it. The default case, the do query or a plain load, ends up at the deepest indentation even though it is the fallback.

I do not think this nesting does anything. The remaining branches compare the scheme case-insensitively against fixed, distinct strings. A scheme equal to tp-device-info cannot also equal tp-entitlements-set-token. Their relative order therefore cannot change which branch a URL reaches. Only two orderings matter. All the named schemes must be tested before the fallback, and the whole group must come after the earlier checks that run first today, most importantly the open-in-device-browser marker, which is a substring test on the full URL. The earlier branches keep their order in my version, and the named token and device schemes all precede the final else, so every URL lands in the same handler as before.

Because of that, I can flatten the tail into a positive chain: get-token, set-token, clear-token, device-info, and a final else for the do query and the plain load. I put the token cases together because they share a theme, and device-info after them. Each handler body stays as it is apart from indentation.

I also want the scheme read once. uri.getScheme() is called in almost every condition, and the custom-vars branch even repeats a null test on it although a null scheme already returned false further up. I read it into a local right after parsing and compare that local everywhere. That includes the null check itself and the signin, register, close and custom-vars conditions. These edits to the earlier branches are small, but they make the whole method compare one value the same way. StringsKt.equals with ignoreCase true accepts a nullable first argument, so it behaves just as it did with the getter. Reading the scheme before the getActivity() test is harmless because getScheme has no side effects.

I considered a switch over the lower-cased scheme with each case delegating to a private method. That would change more than the dispatch needs and would bring a locale-sensitive lower-casing into a place that today relies on StringsKt.equals. It would also move long bodies such as the sign-in callback away from their conditions for no gain. A flat else-if chain keeps the file's own idiom. It is also what the earlier half of the method already does.

In the fallback branch I tidy one thing that only the nesting hid. The action is read with two calls to getQueryParameter("do"), and null is mapped to the empty string. It is then tested with action != null and equalsIgnoreCase("signin"). A single read, combined with the null test that is already there, gives the same result. A missing parameter fails the null test and goes to the plain load, and so does the empty string. The comment that says a missing parameter "becomes the empty string" would turn false, so I reword it to say that a missing parameter falls through to a plain load. The note that the comparison ignores case, so do=SignIn signs in, stays.

The sign-in call keeps its two callbacks unchanged apart from indentation. They keep the same locals, the same urlForAction calls with signin_error and the throwable's message, and signin_succeeded with the stored token. The checkNotNull calls stay in the same order, so a null throwable still throws after getCollection has run, as it does now. The plain-load path still calls this.loadUrl(webView, path) and still returns false. With the flat shape, the signin case now returns true from inside its if, and the plain load and the return false follow it directly, instead of the empty else and trailing return the nesting forced.

In the set-token branch, the host of the URL was stored in signupUrl. That name belongs to the open-in-browser and signin branches, where it really is a URL. I give the host its own local named token. It is still passed as the second argument to TWXEntitlementsFragment$handleUrls$1 together with this and the web view, so the database task receives exactly the same values.

A few cases show that outcomes do not move. Take tp-entitlements-get-token with any host. Today the first negated test fails and control falls to the last else, which checks the web view and project and runs runGetEntitlementToken with the project's token value, returning true. In the new chain the first positive test matches and the same body runs with the same return. Now take an https link to a page whose query contains do=SignIn. Today it passes all three negations and fails the clear-token test, action becomes "SignIn", equalsIgnoreCase matches, and LoginCalls.signIn starts with true returned. In the new chain no tp-* scheme matches, the single read yields "SignIn", and the same call is made, returning true. The same link without a do parameter goes today through action = "" to the posted load and false. In the new version action is null, the if is skipped, and it ends in the same posted load and false.

Some edge cases need a look. Upper-case schemes such as TP-DEVICE-INFO still match because every comparison keeps ignoreCase true. A tp-entitlements-set-token URL with no host still passes null to the database task, as it does today. A null web view still throws in the get-token and device-info branches at the same checkNotNull calls, and is still skipped quietly in custom-vars. Nothing reaching the do-query fallback can be one of the named schemes, in either version.

Outside handleUrls nothing changes. The method stays private with the same signature, and the two web view callbacks in onCreateView keep calling it in the same way. The dialog activity creates the fragment with its no-argument constructor and recognises it by type, and neither depends on anything here. The comment above the checks, which lists the order as mail and telephone, then the marker, then the tp-* schemes, then the signin query or a plain load, stays true. So does the class header's claim that the URL is tested in a fixed order.

A test around this should pin the outcome and return value for each scheme. That means true for get-token in both spellings, set-token in both spellings, clear-token, device-info, custom-vars, close and register. It means true with a sign-in call for do=signin in any letter case, and false with a posted load for an unknown https URL, with or without a do parameter. Mixed-case schemes should be covered too, and a set-token URL should be checked for passing its host along as the token.

@@ -133,9 +133,11 @@
         // open-in-browser marker, then the tp-* schemes, and last the signin query or a plain
         // load.
         Uri uri = Uri.parse(path);
+        // The scheme is read once here and every branch below compares against it
+        String scheme = uri.getScheme();
         if (this.getActivity() == null) {
             return false;
-        } else if (uri.getScheme() == null) {
+        } else if (scheme == null) {
             return false;
         } else if (!TWXUrlNavigator.Companion.onLoadUrlMailLink(uri, this.getActivity(), null) && !TWXUrlNavigator.Companion.onLoadUrlTelephoneLink(uri, this.getActivity(), null)) {
             String url = uri.toString();
@@ -151,7 +153,7 @@
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                 navigator.navigateToBrowser(signupUrl, activity);
                 return true;
-            } else if (StringsKt.equals(uri.getScheme(), "tp-entitlements-signin", true)) {
+            } else if (StringsKt.equals(scheme, "tp-entitlements-signin", true)) {
                 TWXEntitlementsUtil entitlementsUtil = TWXEntitlementsUtil.INSTANCE;
                 TWXProject project = this.getProject();
                 Intrinsics.checkNotNull(project);
@@ -161,16 +163,16 @@
                 signupUrl = entitlementsUtil.urlForAction(project, collection, "signin_form", "token", tokenProject.getEntitlementToken(), this.getActivity());
                 this.loadUrl(webView, signupUrl);
                 return true;
-            } else if (StringsKt.equals(uri.getScheme(), "tp-entitlements-register", true)) {
+            } else if (StringsKt.equals(scheme, "tp-entitlements-register", true)) {
                 // Register links are consumed and nothing else happens.
                 return true;
-            } else if (StringsKt.equals(uri.getScheme(), "tp-close", true)) {
+            } else if (StringsKt.equals(scheme, "tp-close", true)) {
                 TWXActivityKit activityKit = TWXActivityKit.INSTANCE;
                 FragmentActivity activity = this.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                 activityKit.finishWithMessage(1, activity);
                 return true;
-            } else if (uri.getScheme() != null && StringsKt.equals(uri.getScheme(), "tp-get-custom-vars", true)) {
+            } else if (StringsKt.equals(scheme, "tp-get-custom-vars", true)) {
                 // The page gets a reply only when both the web view and a project exist, but the
                 // link is consumed either way.
                 if (webView != null && this.getProject() != null) {
@@ -183,104 +185,7 @@
                 }
 
                 return true;
-            } else if (!StringsKt.equals(uri.getScheme(), "tp-entitlements-get-token", true) && !StringsKt.equals(uri.getScheme(), "tp-entitlement-get-token", true)) {
-                if (!StringsKt.equals(uri.getScheme(), "tp-device-info", true)) {
-                    if (!StringsKt.equals(uri.getScheme(), "tp-entitlements-set-token", true) && !StringsKt.equals(uri.getScheme(), "tp-entitlement-set-token", true)) {
-                        if (StringsKt.equals(uri.getScheme(), "tp-entitlements-clear-token", true)) {
-                            // Clearing runs as a database task. The logout analytics and the
-                            // closing of the activity happen in that callback's onResult, not
-                            // here.
-                            TWXDatabaseHelper.INSTANCE.executeTask(this.getContext(), new TWXEntitlementsFragment$handleUrls$2(this));
-                            return true;
-                        } else {
-                            String action;
-                            // The do query parameter selects the action, and a missing parameter
-                            // becomes the empty string, which falls through to a plain load. The
-                            // comparison ignores case, so do=SignIn also signs in.
-                            if (uri.getQueryParameter("do") != null) {
-                                action = uri.getQueryParameter("do");
-                            } else {
-                                action = "";
-                            }
-
-                            if (action != null && action.equalsIgnoreCase("signin")) {
-                                LoginCalls loginCalls = LoginCalls.INSTANCE;
-                                FragmentActivity activity = this.getActivity();
-                                TWXProject project = this.getProject();
-                                Intrinsics.checkNotNull(project);
-                                // The result goes back to the page in one of two ways. On failure
-                                // it loads the signin_error page with the throwable's message as
-                                // the error parameter. Otherwise it loads signin_succeeded with
-                                // the project's stored token, and onResponse does this for every
-                                // response code.
-                                loginCalls.signIn(activity, project, this.getCollection(), uri, new TWXRetroCallback<Object>() {
-                                    @Override
-                                    public void onFailure(Throwable t) {
-                                        TWXEntitlementsFragment fragment = TWXEntitlementsFragment.this;
-                                        WebView view = webView;
-                                        TWXEntitlementsUtil entitlementsUtil = TWXEntitlementsUtil.INSTANCE;
-                                        TWXProject currentProject = TWXEntitlementsFragment.this.getProject();
-                                        Intrinsics.checkNotNull(currentProject);
-                                        TWXCollection collection = TWXEntitlementsFragment.this.getCollection();
-                                        Intrinsics.checkNotNull(t);
-                                        fragment.loadUrl(view, entitlementsUtil.urlForAction(currentProject, collection, "signin_error", "error", t.getMessage(), TWXEntitlementsFragment.this.getContext()));
-                                    }
-
-                                    @Override
-                                    public void onResponse(int code, Object body) {
-                                        TWXEntitlementsFragment fragment = TWXEntitlementsFragment.this;
-                                        WebView view = webView;
-                                        TWXEntitlementsUtil entitlementsUtil = TWXEntitlementsUtil.INSTANCE;
-                                        TWXProject currentProject = TWXEntitlementsFragment.this.getProject();
-                                        Intrinsics.checkNotNull(currentProject);
-                                        TWXCollection collection = TWXEntitlementsFragment.this.getCollection();
-                                        TWXProject tokenProject = TWXEntitlementsFragment.this.getProject();
-                                        Intrinsics.checkNotNull(tokenProject);
-                                        fragment.loadUrl(view, entitlementsUtil.urlForAction(currentProject, collection, "signin_succeeded", "token", tokenProject.getEntitlementToken(), TWXEntitlementsFragment.this.getActivity()));
-                                    }
-                                });
-                                return true;
-                            } else {
-                                // Any other URL is loaded through the posted loadUrl, and false is
-                                // returned to the web view caller.
-                                this.loadUrl(webView, path);
-                            }
-
-                            return false;
-                        }
-                    } else {
-                        // The token to store is passed as the host of the set-token URL
-                        signupUrl = uri.getHost();
-                        // Storing the token is asynchronous. The callback writes it, runs the
-                        // login analytics when it matches, and then loads the signin_succeeded
-                        // page into this web view.
-                        TWXDatabaseHelper.INSTANCE.executeTask(this.getContext(), new TWXEntitlementsFragment$handleUrls$1(this, signupUrl, webView));
-                        return true;
-                    }
-                } else {
-                    // Device info sends the device UUID, app version, app identifier and the
-                    // project's token value to the page. A null web view or UUID throws
-                    // NullPointerException.
-                    TWXDeviceKit deviceKit = TWXDeviceKit.INSTANCE;
-                    FragmentActivity activity = this.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                    String UUID = deviceKit.getUUID(activity);
-                    TWXReaderSettings readerSettings = TWXReaderSettings.INSTANCE;
-                    FragmentActivity versionActivity = this.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(versionActivity, "requireActivity(...)");
-                    String appVersion = readerSettings.appVersion(versionActivity);
-                    FragmentActivity identifierActivity = this.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(identifierActivity, "requireActivity(...)");
-                    String appIdentifier = readerSettings.appIdentifier(identifierActivity);
-                    TWXJavaScriptKit javaScriptKit = TWXJavaScriptKit.INSTANCE;
-                    Intrinsics.checkNotNull(webView);
-                    Intrinsics.checkNotNull(UUID);
-                    TWXProject project = this.getProject();
-                    Intrinsics.checkNotNull(project);
-                    javaScriptKit.runGetDeviceInfo(uri, webView, UUID, appVersion, appIdentifier, project.getEntitlementTokenValue());
-                    return true;
-                }
-            } else {
+            } else if (StringsKt.equals(scheme, "tp-entitlements-get-token", true) || StringsKt.equals(scheme, "tp-entitlement-get-token", true)) {
                 // Handles either get-token spelling by passing the project's token value back to
                 // the page. A null web view or project throws.
                 TWXJavaScriptKit javaScriptKit = TWXJavaScriptKit.INSTANCE;
@@ -289,6 +194,88 @@
                 Intrinsics.checkNotNull(project);
                 javaScriptKit.runGetEntitlementToken(uri, webView, project.getEntitlementTokenValue());
                 return true;
+            } else if (StringsKt.equals(scheme, "tp-entitlements-set-token", true) || StringsKt.equals(scheme, "tp-entitlement-set-token", true)) {
+                // The token to store is passed as the host of the set-token URL
+                String token = uri.getHost();
+                // Storing the token is asynchronous. The callback writes it, runs the login
+                // analytics when it matches, and then loads the signin_succeeded page into this
+                // web view.
+                TWXDatabaseHelper.INSTANCE.executeTask(this.getContext(), new TWXEntitlementsFragment$handleUrls$1(this, token, webView));
+                return true;
+            } else if (StringsKt.equals(scheme, "tp-entitlements-clear-token", true)) {
+                // Clearing runs as a database task. The logout analytics and the closing of the
+                // activity happen in that callback's onResult, not here.
+                TWXDatabaseHelper.INSTANCE.executeTask(this.getContext(), new TWXEntitlementsFragment$handleUrls$2(this));
+                return true;
+            } else if (StringsKt.equals(scheme, "tp-device-info", true)) {
+                // Device info sends the device UUID, app version, app identifier and the
+                // project's token value to the page. A null web view or UUID throws
+                // NullPointerException.
+                TWXDeviceKit deviceKit = TWXDeviceKit.INSTANCE;
+                FragmentActivity activity = this.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+                String UUID = deviceKit.getUUID(activity);
+                TWXReaderSettings readerSettings = TWXReaderSettings.INSTANCE;
+                FragmentActivity versionActivity = this.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(versionActivity, "requireActivity(...)");
+                String appVersion = readerSettings.appVersion(versionActivity);
+                FragmentActivity identifierActivity = this.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(identifierActivity, "requireActivity(...)");
+                String appIdentifier = readerSettings.appIdentifier(identifierActivity);
+                TWXJavaScriptKit javaScriptKit = TWXJavaScriptKit.INSTANCE;
+                Intrinsics.checkNotNull(webView);
+                Intrinsics.checkNotNull(UUID);
+                TWXProject project = this.getProject();
+                Intrinsics.checkNotNull(project);
+                javaScriptKit.runGetDeviceInfo(uri, webView, UUID, appVersion, appIdentifier, project.getEntitlementTokenValue());
+                return true;
+            } else {
+                // The do query parameter selects the action, and a missing parameter falls
+                // through to a plain load like any other value. The comparison ignores case, so
+                // do=SignIn also signs in.
+                String action = uri.getQueryParameter("do");
+                if (action != null && action.equalsIgnoreCase("signin")) {
+                    LoginCalls loginCalls = LoginCalls.INSTANCE;
+                    FragmentActivity activity = this.getActivity();
+                    TWXProject project = this.getProject();
+                    Intrinsics.checkNotNull(project);
+                    // The result goes back to the page in one of two ways. On failure it loads
+                    // the signin_error page with the throwable's message as the error parameter.
+                    // Otherwise it loads signin_succeeded with the project's stored token, and
+                    // onResponse does this for every response code.
+                    loginCalls.signIn(activity, project, this.getCollection(), uri, new TWXRetroCallback<Object>() {
+                        @Override
+                        public void onFailure(Throwable t) {
+                            TWXEntitlementsFragment fragment = TWXEntitlementsFragment.this;
+                            WebView view = webView;
+                            TWXEntitlementsUtil entitlementsUtil = TWXEntitlementsUtil.INSTANCE;
+                            TWXProject currentProject = TWXEntitlementsFragment.this.getProject();
+                            Intrinsics.checkNotNull(currentProject);
+                            TWXCollection collection = TWXEntitlementsFragment.this.getCollection();
+                            Intrinsics.checkNotNull(t);
+                            fragment.loadUrl(view, entitlementsUtil.urlForAction(currentProject, collection, "signin_error", "error", t.getMessage(), TWXEntitlementsFragment.this.getContext()));
+                        }
+
+                        @Override
+                        public void onResponse(int code, Object body) {
+                            TWXEntitlementsFragment fragment = TWXEntitlementsFragment.this;
+                            WebView view = webView;
+                            TWXEntitlementsUtil entitlementsUtil = TWXEntitlementsUtil.INSTANCE;
+                            TWXProject currentProject = TWXEntitlementsFragment.this.getProject();
+                            Intrinsics.checkNotNull(currentProject);
+                            TWXCollection collection = TWXEntitlementsFragment.this.getCollection();
+                            TWXProject tokenProject = TWXEntitlementsFragment.this.getProject();
+                            Intrinsics.checkNotNull(tokenProject);
+                            fragment.loadUrl(view, entitlementsUtil.urlForAction(currentProject, collection, "signin_succeeded", "token", tokenProject.getEntitlementToken(), TWXEntitlementsFragment.this.getActivity()));
+                        }
+                    });
+                    return true;
+                }
+
+                // Any other URL is loaded through the posted loadUrl, and false is returned to
+                // the web view caller.
+                this.loadUrl(webView, path);
+                return false;
             }
         } else {
             return true;
